The two varargs builders of PolygonOptions repeat logic that already exists in their Iterable counterparts. Adding vertices and adding a hole are each written out twice, so any future change to how points or holes are stored must be made in two places and can drift apart. Each operation should live in one place, with the same behaviour for callers.

Today `add(final LatLng... points)` loops over the array and appends each point to `mPoints`. `addAll(final Iterable<LatLng> points)` has exactly the same loop. The hole builders show the same split. `addHole(final Iterable<LatLng> points)` copies the points into a fresh list, creates `mHoles` lazily and appends the copy. `addHole(final LatLng... points)` repeats all of it: the copy loop, the null check on `mHoles`, and the append. The Iterable version has comments explaining the copy and the lazy list, and the varargs version does not. That gap already shows how the two copies tend to drift.

The simplest fix is to have each varargs overload wrap its array with `Arrays.asList` and delegate to the Iterable overload. An array is not itself an `Iterable<LatLng>`, but `Arrays.asList` gives a fixed-size list view without copying. I could instead pull the loops into a private helper that both overloads call. That adds a new member and still leaves two public bodies, while delegation leaves one body per operation. Delegating in the other direction, from Iterable to varargs, would force a copy into an array first, which is pointless. The only new dependency is `java.util.Arrays`, so an import is needed.

Behaviour has to stay the same for every caller. For holes, the key promise is that later changes to the caller's data do not reach the hole. `Arrays.asList` returns a view backed by the caller's array, but `addHole(Iterable)` copies every element into its own `ArrayList` before storing it. So a caller who changes their array afterwards still cannot affect the stored hole, and that comment stays true for both overloads. For vertices, each point is appended to `mPoints` as before, so `Polygon`, which keeps `options.mPoints` directly, sees the same list. Null elements are still appended as they are, because both the view and `ArrayList.add` accept them. A null array still throws `NullPointerException`, now from `Arrays.asList` rather than from the for-each loop. Both overloads still return `this`, so chained calls keep working.

Take `add(a, b)` on a fresh options object. Before, the loop leaves `mPoints` as [a, b]. After, `addAll` iterates the view [a, b] and gives the same [a, b]. Take `addHole(c, d)` followed by `addHole(e, f, g)`. Before, `mHoles` is created on the first call and ends up holding [[c, d], [e, f, g]]. After, the delegated calls produce exactly the same nested lists, each a separate `ArrayList`, and `mHoles` is still only created when the first hole is added. If no hole is ever added, `getHoles()` still returns null.

A test should check that the varargs and Iterable overloads give equal `getPoints()` and `getHoles()` for the same input. It should also check that changing an array passed to `addHole` afterwards leaves the stored hole unchanged, and that `getHoles()` stays null until a hole is added.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +76,7 @@
    * Adds vertices to the polygon being constructed.
    */
   public final PolygonOptions add(final LatLng... points) {
-    for (final LatLng point : points) {
-      mPoints.add(point);
-    }
-    return this;
+    return addAll(Arrays.asList(points));
   }
 
   /**
@@ -116,15 +114,8 @@
    * for the interior details.
    */
   public final PolygonOptions addHole(final LatLng... points) {
-    final List<LatLng> outer = new ArrayList<LatLng>();
-    for (final LatLng point : points) {
-      outer.add(point);
-    }
-    if (mHoles == null) {
-      mHoles = new ArrayList<List<LatLng>>();
-    }
-    mHoles.add(outer);
-    return this;
+    // The Iterable overload copies the points, so the array view does not leak into the hole.
+    return addHole(Arrays.asList(points));
   }
 
   /**
